When a live boat sale ends, the classroom should stop promoting it, but today it can carry on. If the end state arrives while a start state is still being handled, the entrance reappears afterwards. A coupon dialog already waiting still pops up, and a coupon update or returning from another page can still open the sale page.

After an end, nothing about that sale should appear on its own, and when states overlap the newest one should win. A sale that starts again should show its entrance and get a fresh coupon wait, even with the same URL.

The end of a sale is handled very thinly today. In `onLiveBoatWidgetState`, any state other than `START` calls `hideLiveBoatEntrance` and returns. It records nothing else about the sale being over, so work that began earlier, or that begins later from other triggers, has no way to know it should stop.

The first consequence is an ordering problem. A `START` state is handled in a launched coroutine that calls `quickPayPresenter?.handleWidgetState(data)` and then unconditionally calls `showLiveBoatEntrance`. The quick pay call probably suspends on a request, so other states can arrive in between. Suppose `START` A is waiting there and an end state arrives. The entrance is hidden at once, then A resumes and shows it again. Two overlapping `START` states have the same weakness: if A resumes after B, the older A is displayed last. A also sets `handlingLiveBoatStateWidgetData` to null while B may still be in progress, which weakens the duplicate guard.

The second consequence concerns the coupon paths. `tryStartCouponDialogDisplay` launches a job that waits 60000 ms. If the entrance appears at second 0 and the sale ends at second 30, the end branch does not touch `couponJob`, so the job wakes at second 60 and goes on towards the dialog. Once the room is entered and while the user is not enrolling, `tryTriggerCouponDisplay` opens the sale page whenever `showingJumpUrl` is non-blank and `webviewDisplayEndTime` is in the future, and the resume handler relies on a similar time check. Both can therefore open the page of a finished sale.

For the ordering problem I compare `handlingLiveBoatStateWidgetData` with `data` after the quick pay call and give up if they differ. That field already holds the latest accepted state, so it is the natural marker. I use identity rather than equality: in the sequence A, end, A again, the two A values may be equal, and only the second should display the entrance. The alternative is to cancel the older coroutine, but that would interrupt quick pay in the middle of its own handling, and I would have to check that it tolerates this. Letting it finish and ignoring its result is safer.

Dropping an older `START` has one side effect to cover. The `isRoomInfo` argument of `showLiveBoatEntrance` feeds the pending-order check, so if A came from room info and B from a widget state, dropping A would also drop that check. I therefore remember in `handlingRoomInfo` whether the state in progress, or a `START` it replaced, came from room info, and pass that value along with B. It is reset when the entrance has been shown and when the sale ends. A room-info `START` overtaken by an end no longer triggers the check from there, which fits an entrance that never appears.

For the coupon paths the obvious idea is to set `showingJumpUrl` to null at the end, since the coupon code already treats a blank URL as a reason to stop. I decide against it because quick pay probably uses the same URL for its own entry, and the end branch does not consult quick pay, so that entry could lose its target. A separate `isEntranceShowing` flag says exactly what I need and leaves the URL alone. It becomes true when the entrance is shown and false on any state other than `START`.

With the flag in place, the end branch cancels `couponJob`, so in the example above nothing happens at second 60. `tryStartCouponDialogDisplay` also requires the flag, so no later call can start a timer for an ended sale. The resume handler and the opening branch of `tryTriggerCouponDisplay` require it too. I leave the broadcast branch as it is: it only updates a sale page the user already has open, and that page should keep receiving the correct end time.

Cancelling the timer creates a need on restart. Today `showLiveBoatEntrance` tries the timer only if `showingJumpUrl != data.jumpUrlV2`. If a sale with the same URL ended at second 30 and started again at second 120, that comparison would be false and the dialog would never be attempted. So the condition also accepts an entrance that was not showing before, and the 60000 ms wait begins at second 120. A repeated `START` with the same URL and no end in between still starts nothing new. The flag has to be set before the timer is tried, because the timer now depends on it.

`LivePresenters` holds this presenter in a public field, and no public signature changes, so that code compiles as before. What a caller can notice is the behaviour after an end, the new coupon wait after a restart, and the older of two overlapping starts no longer being displayed.

Tests should hold `handleWidgetState` open, deliver an end, release it and expect no `showEntrance`. The same setup with A from room info and B from a widget state should display only B and still check the pending order when quick pay is not visible. With virtual time, an end at second 30 should prevent the dialog, and a restart with the same URL should allow it 60 seconds later. Finally, after an end, a future coupon time should open no page, either on arrival or on resume, while an already open sale page still gets the broadcast.

@@ -154,6 +154,18 @@
      */
     private var handlingLiveBoatStateWidgetData: LiveBoatStateWidgetData? = null
 
+    /**
+     * True while the state being handled, or a START state it replaced, came from room info, so
+     * the pending-order check is not lost together with a replaced state.
+     */
+    private var handlingRoomInfo = false
+
+    /**
+     * True from showing the entrance until a state other than START arrives; while false, no
+     * coupon dialog or sale page opens on its own.
+     */
+    private var isEntranceShowing = false
+
     // 拉取待支付订单
     private suspend fun checkPendingOrder(show: Boolean = false) {
         // An orderId above 0 shows the prompt with its price, and the show flag is passed through;
@@ -338,15 +350,26 @@
         }
         // Any state other than START hides the entrance immediately, without consulting quick pay.
         if (data.state() != LiveBoatStateWidgetData.State.START) {
+            // A coupon dialog still waiting belongs to the sale that has just ended.
+            isEntranceShowing = false
+            handlingRoomInfo = false
+            couponJob?.cancel()
             v?.hideLiveBoatEntrance()
             return
         }
+        handlingRoomInfo = handlingRoomInfo || isRoomInfo
         launch {
             // handleWidgetState runs first so its result decides whether showLiveBoatEntrance also
             // checks for a pending order.
             val quickPayVisible = quickPayPresenter?.handleWidgetState(data) ?: false
-            showLiveBoatEntrance(data, isRoomInfo, quickPayVisible)
+            // A newer state took over in the meantime, so this one must not be shown. Identity is
+            // compared because an equal state may have arrived again after an end.
+            if (handlingLiveBoatStateWidgetData !== data) {
+                return@launch
+            }
+            showLiveBoatEntrance(data, handlingRoomInfo, quickPayVisible)
             handlingLiveBoatStateWidgetData = null
+            handlingRoomInfo = false
         }
     }
 
@@ -436,9 +459,11 @@
             data.promotionName
         )
         v?.showEntrance(data, courseType)
-        // The coupon timer is only tried when the jump URL changes, so redisplaying the same URL
-        // does not start another one.
-        if (showingJumpUrl != data.jumpUrlV2) {
+        // The coupon timer is only tried when the entrance was not showing or the jump URL
+        // changes, so redisplaying the same URL does not start another one.
+        val wasShowing = isEntranceShowing
+        isEntranceShowing = true
+        if (!wasShowing || showingJumpUrl != data.jumpUrlV2) {
             showingJumpUrl = data.jumpUrlV2
             tryStartCouponDialogDisplay()
         }
@@ -452,9 +477,10 @@
     }
 
     private fun tryStartCouponDialogDisplay() {
-        // Needs no running job and a non-blank URL; after 60 s it gives up if the user is
-        // enrolling or the URL became blank, so each call makes at most one request.
-        if (couponJob?.isActive != true && !showingJumpUrl.isNullOrBlank()) {
+        // Needs a showing entrance, no running job and a non-blank URL; after 60 s it gives up if
+        // the user is enrolling or the URL became blank, so each call makes at most one request.
+        // The end of the sale cancels the job.
+        if (isEntranceShowing && couponJob?.isActive != true && !showingJumpUrl.isNullOrBlank()) {
             couponJob = launch {
                 delay(60000L)
                 if (isEnrolling) {
@@ -482,8 +508,8 @@
 
     /**
      * Needs the room entered, a URL and an end time still in the future. When not enrolling it
-     * opens the page; when the sale page is already open, it broadcasts the new end time to it
-     * instead.
+     * opens the page, but only while the entrance is showing; when the sale page is already open,
+     * it broadcasts the new end time to it instead.
      */
     private fun tryTriggerCouponDisplay() {
         if (!isRoomEntered) {
@@ -491,7 +517,9 @@
         }
         if (!showingJumpUrl.isNullOrBlank() && webviewDisplayEndTime > TimeUtils.currentTimeMillis()) {
             if (!isEnrolling) {
-                showingJumpUrl?.let { openLiveBoatH5(it) }
+                if (isEntranceShowing) {
+                    showingJumpUrl?.let { openLiveBoatH5(it) }
+                }
             } else if (showingLiveBoatH5) {
                 val intent = Intent("on_coupon_display_changed_key")
                 intent.putExtra("coupon_display_end_time_key", webviewDisplayEndTime)
@@ -638,8 +666,10 @@
                         }
                     }
                     // A page opened through jumpIfNeed, not the sale page, is followed by the sale
-                    // page while the coupon window is still open.
-                    if (!showingLiveBoatH5 && webviewDisplayEndTime > TimeUtils.currentTimeMillis()) {
+                    // page while the entrance is showing and the coupon window is still open.
+                    if (isEntranceShowing && !showingLiveBoatH5 &&
+                        webviewDisplayEndTime > TimeUtils.currentTimeMillis()
+                    ) {
                         showingJumpUrl?.let { openLiveBoatH5(it) }
                     }
                     // Both flags are cleared so the next resume without a new page does nothing.
